Syncing an expense entry can go wrong in two ways.

First, if the local entry is deleted but still has an image, an image upload is queued for an expense the server has just been told to delete. That upload can only fail or attach a receipt to a dead record.

Second, the upload is queued before the server's copy is stored locally. If queueing fails, the local entry never gets its server id, so the next sync probably sends it as a new expense and creates a duplicate.

A deleted entry should never queue an upload. The server copy should be stored locally before anything else can fail. Every branch should use the deleted state as it was when the entry was sent.

Right now `syncEntry` reads `deletion` from the entry before the request runs. It sends the entry through `UpdateExpenseEntryRequest` and captures the local image path in `img`. When the server returns a copy, it gives that copy the local id and clears its image. Then, if `img` is set, it builds an `UploadExpensePic` command keyed by the server id and hands it to `dh.addServiceCommand`. Only after that does it call `dh.saveEntity(newEntry, deletion)`. If no copy comes back, it checks `entry.isDeleted()` again and deletes the local row through the expense DAO.

The first flaw is that image handling ignores `deletion`. The command service drives this path for a `SyncExpenseEntry` command, and the entry it passes may already be marked deleted. Such an entry can still carry an image path it picked up before deletion. Take an entry that is deleted, has `img` set to some stored file path, and gets back a server copy with id 42. Today an `UploadExpensePic` command for 42 is queued and the copy is saved as deleted. Later the service runs `syncEntryPic` for 42 and sends the image for an expense that no longer exists. Under the new lines the copy is saved as deleted and no command is queued. An image only matters for an expense that survives.

The second flaw is ordering. `addServiceCommand` may throw `SQLException`, which is logged and rethrown as a `RuntimeException`. Because that happens before `saveEntity`, the exception leaves the method with the server copy unsaved. The local row keeps no server id. On the next sync the request will probably treat it as a new expense, so the server ends up with two. Storing the reconciled copy first removes this window. If queueing then fails, the exception still propagates as before, so the caller sees the same failure. But the local entry is already linked to its server id, and only the image upload is lost.

I could catch the exception and only log it. That would change what the caller sees, though, and the service probably relies on the exception to know the command did not complete. I keep the rethrow exactly as it is and change only what has happened before it.

Swapping the order has no other effect I can see. `saveEntity` receives the same object and flag as before. The command is built from `newEntry.getId()`, which `saveEntity` probably does not change. The command is still keyed by the server id, and `img` is still the path taken from the local entry, not the cleared server copy.

The third point is smaller. The else branch asks `entry.isDeleted()` again instead of using `deletion`. The request probably does not flip that flag, but the comment at the top says the value is read before the request on purpose. Reading it once and using it in all three decisions keeps them consistent: whether the copy is saved as deleted, whether an upload is queued, and whether a missing reply drops the local row. For an entry that was never deleted, every branch behaves as today, except that the server copy is now stored before the upload is queued. A non-deleted entry with an image and a server reply still gets one upload command. A non-deleted entry without a reply is still left alone.

I am not touching `syncEntryPic` or `voidEntry`. Their behaviour is not part of this problem. The editor screen calls `voidEntry` with the entry state and expects the same save-then-refetch sequence. The two comments that describe the deletion flag and the image queueing would become inaccurate, so I adjust them. The header should say that only an entry that is not deleted queues an upload. The comment above `deletion` should say that the flag also governs the upload and the drop of a local entry.

A test should pin down three cases with a stubbed request. First, a deleted entry with an image and a server reply: it is saved with the deletion flag and no `UploadExpensePic` command exists. Second, a non-deleted entry with an image, where `addServiceCommand` throws: a `RuntimeException` still escapes, but the server copy is already stored under the local id. Third, a non-deleted entry with an image and a working queue: exactly one command keyed by the server id with the original path, and the server copy saved without an image. A fourth case can confirm that a deleted entry with no reply is still removed from the DAO.

@@ -1,6 +1,7 @@
 /*
  * Pushes one local expense to the server and reconciles the local database with the reply. When
- * the entry carried an image, it queues the upload as a separate service command. syncEntryPic
+ * an entry that is not deleted carried an image, it queues the upload as a separate service
+ * command, after the server copy has been stored locally. syncEntryPic
  * sends a stored image for a server expense id. voidEntry marks an entry deleted and refetches
  * that day's expenses.
  */
@@ -21,7 +22,8 @@
 	public static void syncEntry(Account account, HarvestDatabaseHelper dh, Context c,
 			Expense entry) {
 		// Read before the request runs, so the deletion flag passed to saveEntity reflects the
-		// entry as it was sent.
+		// entry as it was sent. The same flag decides whether an image upload is queued and
+		// whether a missing reply drops the local entry.
 		boolean deletion = entry.isDeleted();
 		UpdateExpenseEntryRequest request = new UpdateExpenseEntryRequest(
 				account, dh, c, entry);
@@ -34,8 +36,12 @@
 			newEntry.setLocalId(entry.getLocalId());
 			newEntry.setImg(null);
 			
-			// see if we have an attachment
-			if (null != img) {
+			// Store the server copy first, so the local entry is linked to its server id even if
+			// the upload cannot be queued; otherwise the next sync would send the expense again.
+			dh.saveEntity(newEntry, deletion);
+			
+			// see if we have an attachment; a deleted expense has nothing to attach it to
+			if (null != img && !deletion) {
 				ServiceCommand cmd = ServiceCommand.create(ServiceCommand.Type.UploadExpensePic, newEntry.getId(), img);
 				try {
 					dh.addServiceCommand(cmd, c);
@@ -44,11 +50,9 @@
 					throw new RuntimeException(e);
 				}
 			}
-			
-			dh.saveEntity(newEntry, deletion);
 		} else {
-			// no server copy came back; drop a locally deleted entry
-			if (entry.isDeleted()) {
+			// no server copy came back; drop an entry that was sent as deleted
+			if (deletion) {
 				try {
 					dh.getExpenseDao().delete(entry);
 				} catch (Exception e) {
